The main screen forgets where the user has been. Every page replaces the one before it, so pressing back on sales or contacts leaves the screen, even when the user only wanted the page they came from. Back should close an open drawer first, then return through the pages visited, each as it was left, and only then leave. Pages no longer offered in the drawer are passed over, and the trail should survive the screen being recreated. Also, going from products to transactions leaves the create button hidden; it should be there.

The main screen shows one page at a time in `main_content`. `showPage` looks the class name up in `PAGES`, `showFragment` instantiates it and commits a plain `replace`, and `currentPageId` is overwritten. Nothing is put on the fragment manager's back stack and nothing else notes which page was there before. When the user presses back, the activity therefore has no page to return to, and the default action leaves the screen.

A concrete walk makes it plain. The activity starts on the overview, the user opens sales and then quotes. `currentPageId` goes from `menu_overview` to `menu_sales` to `menu_sales_quotes`, and each value erases the last. Back on quotes leaves today. What I want is sales on the first back, the overview on the second, and leaving on the third.

There is a second flaw in the same area. `showTransactions` does not go through `showPage`; it calls `showFragment` directly and sets `currentPageId` to `View.NO_ID`. `showPage` is what decides whether `fabSheetGroup` is visible, and it hides it on `menu_products_services`. Going from products to transactions therefore leaves the group hidden, although transactions is not the page that has its own create button. If back is to cover transactions too, that page must take the same path as the others, and this flaw disappears with it.

The obvious option is `addToBackStack` on the existing transaction. I decide against it because the fragment is only part of what a page means here: `currentPageId`, the checked drawer item and the create button must all follow, and the back stack restores none of them. I would need a back stack listener that works out which page came back, and moving between the same two pages would pile up entries without limit. A small history of page ids, owned by the activity, keeps these together and lets a single function set them all.

The history holds a page at most once. Opening a page takes any earlier entry for it out, and leaving a page puts that page at the end. From the overview to sales and back to the overview through the drawer, the history is first the overview, then sales only; back goes to sales and the next back leaves. It can never hold more entries than there are pages, which matters because it also goes into the saved state. Choosing the page already on screen adds nothing and still builds it afresh, as it does today.

Returning to a page should feel like returning, not like opening it anew. I save the fragment's instance state as it is left and hand it to the new instance with `setInitialSavedState` on the way back. That is the mechanism the pages already go through when the activity is recreated, so a page that survives recreation should survive this. Opening a page from the drawer or a shortcut stays fresh, and the page that back leaves is dropped rather than kept for a forward step.

Order matters when saving. Saving a fragment's state marks its child fragment manager as saved, so it must happen only when the page really is about to be replaced. If the new page's class is not in the build, `showPage` has to return false and leave the present page untouched. I therefore instantiate the new fragment first, and touch the history only once that has succeeded.

Because the transaction uses `commit`, the container can still hold the previous page while `currentPageId` already names the next. Taking whatever sits in `main_content` could then store one page's state under another's id. The fragments are tagged with their class name, so I look up the fragment by the tag of the current page. If it is not there yet, or has no view, the entry carries no state and the page simply opens fresh when back reaches it.

For the key itself I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. An override would run before anything a page registers for itself, whereas callbacks added later win in the dispatcher. I add it without a lifecycle owner, during `onCreate`, so it sits beneath those the pages add when they start. `SyncActivityBase` probably leaves `onBackPressed` to its parent; that has to be checked, because a version that does not call up would bypass the dispatcher.

The callback closes the drawer if it is open, otherwise tries the history, and otherwise steps aside: it disables itself, asks the dispatcher again so the default action runs, and enables itself again. The last step is needed because recent Android versions may move a launcher activity to the background instead of finishing it, and the same instance then comes back. Keeping the enabled flag constantly in step with the drawer would be neater, but a drawer restored as open before layout does not report an opening, so the flag could be wrong exactly then.

Some drawer items are probably shown and hidden as the business's settings load, so a page in the history may no longer be offered when back reaches it. I skip an entry whose menu item exists but is not visible, and one whose fragment cannot be made, and continue with the one before. Transactions has no menu item, so the check lets it through. The direct shortcuts keep opening pages without this check, as they do now.

The start needs care. With the `showContacts` extra the first page is contacts while `currentPageId` still holds its initial `menu_overview`, so the new path would record an overview that was never on screen. Setting `currentPageId` to contacts before opening it makes the two equal, and nothing is recorded. Back from a start on contacts then leaves at once, as today.

On recreation the ids go into the bundle as an int array and the states as a sparse array beside the existing `currentPageId` key, which keeps its name and meaning. A bundle without the new keys gives an empty history. For transactions I keep `View.NO_ID` as the saved value, now under a name, and `showPage` still returns false for it because it only accepts the keys of `PAGES`. The checked drawer item remains on the previous page while transactions is open, as now, since clearing it in an exclusive menu group is unreliable.

Tests should pin down the walk through overview, sales and quotes with three backs, including `currentPageId`'s visible effects: the checked item and the create button. They should also cover products to transactions showing the button, a repeated page being held once, a hidden item being passed over, an open drawer taking the first back, and recreation in the middle of a walk. Existing tests select pages through `onNavigationItemSelected`, whose result still comes from `showPage`. It is also worth checking each page with tabs after a return, since that is where a badly restored state would show.

@@ -19,9 +19,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -54,6 +56,9 @@
  * (overview, sales, quotes, purchases, products and services), the create sheet, and the sync of
  * the business's data. The streams of [MainViewModel] are shown by app.main.MainActivityObserver;
  * the drawer buttons go through [MainClickListener].
+ *
+ * The pages left are kept in a [PageHistory]: back closes the open drawer, then returns through them,
+ * and leaves the screen from the page it started with.
  */
 class MainActivity : SyncActivityBase(), ToolbarHost, NavigationView.OnNavigationItemSelectedListener,
     app.settingspage.SettingsFragment.SettingsListener,
@@ -94,6 +99,13 @@
 
         /** The transactions page, opened from the drawer's transactions button. */
         const val TRANSACTIONS_PAGE = "app.transactions.TransactionsFragment"
+
+        /** The id of the transactions page, which has no item in the drawer's menu. */
+        const val TRANSACTIONS_PAGE_ID = View.NO_ID
+
+        /** The saved state's keys of the page history: the pages' ids, and their states by id. */
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+        private const val KEY_PAGE_STATES = "pageStates"
     }
 
     lateinit var drawerLayout: DrawerLayout
@@ -118,6 +130,29 @@
     private var syncRunning = false
     private var progressShown = false
     private var currentPageId = R.id.menu_overview
+
+    /** The pages back returns to; the page on screen is not among them. */
+    private val pageHistory = PageHistory()
+
+    /**
+     * Back closes the open drawer, then returns to the page left last. With neither it steps aside,
+     * and the default action leaves the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            if (goBack()) return
+            // Enabled again afterwards: the default action may only move the task to the background,
+            // and this same activity is then shown again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     private var currentFragmentTag = ""
 
     /** The action items (search...) of the page on screen, shown in the options menu. */
@@ -183,11 +218,18 @@
             viewModel.subscription, viewModel.subscriptionExpired, viewModel.showTaxProfileDialog, viewModel.accountBalance
         ).forEachIndexed { kind, stream -> stream.observe(this, app.main.MainActivityObserver(this, kind)) }
 
+        // Added without a lifecycle owner, so that it stays beneath the callbacks the pages add when
+        // they start: a page that handles back itself comes first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         if (bundle != null) {
             currentPageId = bundle.getInt("currentPageId", R.id.menu_overview)
+            pageHistory.restore(bundle)
             fabSheetGroup.setVisible(currentPageId != R.id.menu_products_services)
         } else {
-            showPage(if (intent.getBooleanExtra("showContacts", false)) R.id.menu_contacts else currentPageId)
+            // The start page is made the current one first: no page is behind it.
+            if (intent.getBooleanExtra("showContacts", false)) currentPageId = R.id.menu_contacts
+            showPage(currentPageId)
             // A start after an upgrade or a sign-in refreshes the data at once.
             if (intent.getBooleanExtra("autorefresh", false) || intent.getBooleanExtra("firstDownloadRequired", false)) {
                 startSync(SyncScope.ALL)
@@ -198,6 +240,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentPageId", currentPageId)
+        pageHistory.save(outState)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -205,28 +248,79 @@
         return showPage(item.itemId)
     }
 
-    /** Shows the drawer page of the given menu id; false when its fragment is not in this build. */
-    fun showPage(menuId: Int): Boolean {
-        val className = PAGES[menuId] ?: return false
-        if (!showFragment(className)) return false
-        currentPageId = menuId
-        navigationView.setCheckedItem(menuId)
-        // The products page has its own create button (FabTabSelectionListener shows it).
-        fabSheetGroup.setVisible(menuId != R.id.menu_products_services)
+    /**
+     * Shows the drawer page of the given menu id, and keeps the page it replaces for back; false when
+     * its fragment is not in this build.
+     */
+    fun showPage(menuId: Int): Boolean = menuId in PAGES && openPage(menuId)
+
+    /** Opens a page afresh, a drawer page or the transactions; the page left goes to the history. */
+    private fun openPage(pageId: Int): Boolean {
+        // The fragment is made first: when it is not available the page on screen stays as it is.
+        val fragment = createPage(pageId) ?: return false
+        if (pageId != currentPageId) pageHistory.push(currentPageId, saveCurrentPage())
+        pageHistory.remove(pageId)
+        displayPage(pageId, fragment)
         return true
     }
 
-    private fun showFragment(className: String): Boolean {
-        val fragment: Fragment = try {
+    /**
+     * Returns to the page left last, in the state it was left in; false when there is none. Pages the
+     * drawer no longer offers, and those not in this build, are passed over.
+     */
+    private fun goBack(): Boolean {
+        var entry = pageHistory.pop()
+        while (entry != null) {
+            val fragment = if (isPageOffered(entry.pageId)) createPage(entry.pageId) else null
+            if (fragment != null) {
+                fragment.setInitialSavedState(entry.state)
+                displayPage(entry.pageId, fragment)
+                return true
+            }
+            entry = pageHistory.pop()
+        }
+        return false
+    }
+
+    /** False when the page's drawer item is hidden; a page without an item is always offered. */
+    private fun isPageOffered(pageId: Int): Boolean =
+        navigationView.menu.findItem(pageId)?.isVisible ?: true
+
+    /** The class name of a page's fragment, which is also its tag in the fragment manager. */
+    private fun pageClassName(pageId: Int): String? =
+        if (pageId == TRANSACTIONS_PAGE_ID) TRANSACTIONS_PAGE else PAGES[pageId]
+
+    /** Makes the fragment of a page; null when it is not in this build. */
+    private fun createPage(pageId: Int): Fragment? {
+        val className = pageClassName(pageId) ?: return null
+        return try {
             supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
         } catch (e: Fragment.InstantiationException) {
             Log.e(TAG, "Page $className is not available", e)
-            return false
-        }
+            null
+        }
+    }
+
+    /**
+     * The state of the page on screen, to be called only when it is about to be replaced. The page is
+     * found by its tag: while its transaction is pending the container still holds the one before it,
+     * and there is no state to keep.
+     */
+    private fun saveCurrentPage(): Fragment.SavedState? {
+        val fragment = supportFragmentManager.findFragmentByTag(pageClassName(currentPageId)) ?: return null
+        if (fragment.view == null) return null
+        return supportFragmentManager.saveFragmentInstanceState(fragment)
+    }
+
+    /** Puts a page's fragment on screen, with the drawer's checked item and the create button for it. */
+    private fun displayPage(pageId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, fragment, className)
+            .replace(R.id.main_content, fragment, pageClassName(pageId))
             .commit()
-        return true
+        currentPageId = pageId
+        if (pageId != TRANSACTIONS_PAGE_ID) navigationView.setCheckedItem(pageId)
+        // The products page has its own create button (FabTabSelectionListener shows it).
+        fabSheetGroup.setVisible(pageId != R.id.menu_products_services)
     }
 
     fun getBusinessId(): String = getCurrentBusinessId()
@@ -328,8 +422,9 @@
         supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
+    /** Shows the transactions page; back returns from it as from a drawer page. */
     fun showTransactions() {
-        if (showFragment(TRANSACTIONS_PAGE)) currentPageId = View.NO_ID
+        openPage(TRANSACTIONS_PAGE_ID)
     }
 
     // The pages' listeners: a chosen item opens its screen, a shortcut opens its page.
@@ -501,4 +596,46 @@
         startActivity(WrongLocationActivity.createIntent(this, first, second))
         finish()
     }
+
+    /**
+     * The pages left behind the one on screen, the latest last. A page is held once: leaving it again
+     * moves it to the end, so the history never grows past the number of pages.
+     */
+    internal class PageHistory {
+
+        /** A page left, and the state of its fragment then; null when there was none to save. */
+        class Entry(val pageId: Int, val state: Fragment.SavedState?)
+
+        private val entries = ArrayList<Entry>()
+
+        /** Adds a page just left, in place of an earlier visit to it. */
+        fun push(pageId: Int, state: Fragment.SavedState?) {
+            remove(pageId)
+            entries.add(Entry(pageId, state))
+        }
+
+        /** Takes a page out, as it is opened again and is no longer behind the one on screen. */
+        fun remove(pageId: Int) {
+            entries.removeAll { it.pageId == pageId }
+        }
+
+        /** Takes out the page left last; null when no page is left to return to. */
+        fun pop(): Entry? = if (entries.isEmpty()) null else entries.removeAt(entries.size - 1)
+
+        fun save(outState: Bundle) {
+            val states = SparseArray<Fragment.SavedState>()
+            entries.forEach { entry -> entry.state?.let { states.put(entry.pageId, it) } }
+            outState.putIntArray(KEY_PAGE_HISTORY, entries.map { it.pageId }.toIntArray())
+            outState.putSparseParcelableArray(KEY_PAGE_STATES, states)
+        }
+
+        /** Takes over the saved pages; a bundle without them gives an empty history. */
+        fun restore(bundle: Bundle) {
+            entries.clear()
+            val states = bundle.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)
+            bundle.getIntArray(KEY_PAGE_HISTORY)?.forEach { pageId ->
+                entries.add(Entry(pageId, states?.get(pageId)))
+            }
+        }
+    }
 }
